When a tip overlay is already on screen, a second call to `TipsOverlayView.show` with a different title and description is silently dropped. The overlay keeps explaining the earlier tip. For a permission prompt, that means the user reads the wrong reason for the permission being asked.

Calling `setTips` on an overlay that is already showing has the same gap: the new texts are stored but never displayed.

Wanted: there is still only one overlay at a time, but it always shows the texts from the most recent `show` or `setTips`, whether or not it was already attached.

Today `show` looks under `android.R.id.content` for a view tagged "rovv9". If it finds a `TipsOverlayView`, it returns at once. The title and desc passed to that second call go nowhere.

Even if they were handed to the existing overlay, nothing would change on screen. `setTips` only writes the `title` and `desc` fields. The copy into the `tv_title` and `tv_desc` text views happens only in `onAttachedToWindow`. The javadoc on `setTips` admits this: texts set on an attached overlay wait until it is attached again.

So the stale text has two causes that stack. One is the early return in `show`. The other is that `setTips` does not refresh the views.

Take an example. `show(activity, "A", "a")` is followed by `show(activity, "B", "b")` with no `dismiss` in between. Today the screen keeps showing "A" and "a". After the fix it shows "B" and "b", and there is still one overlay.

A direct `setTips("C", "c")` on an attached overlay shows nothing new today. After the fix it shows "C" and "c" at once.

The rule of one overlay at a time stays. The lookup by tag and the `instanceof` check are kept. The only change is that the found overlay receives the new texts before `show` returns. I considered removing the old overlay and adding a fresh one instead. That would detach and re-inflate for no gain and would reorder it among the content's children. Updating in place is smaller and keeps the instance stable.

For `setTips` I want the texts bound right away. The child text views are inflated into `this` in the constructor, so `findViewById` finds them whether or not the overlay is attached. That means binding can happen unconditionally, and no attachment check is needed.

I pull the existing lookup and `setText` calls out of `onAttachedToWindow` into a private helper. `setTips` and `onAttachedToWindow` both call it, so the two paths cannot drift apart. `onAttachedToWindow` keeps binding as well. That is harmless, since it writes the same stored values, and it keeps the attach path correct on its own. The helper keeps the existing null checks on the text views.

Ordering in `show` no longer matters for correctness. `setTips` before `addView` binds into detached views, and attaching binds again. The comment there claims the call must run before `addView` because of attach time, which would no longer be true, so I reword it to say why the texts are set first. The file's header also says a second show is refused and that texts are copied only on attach. Both statements become false and need mending.

Edge cases:
- Null title or desc is passed through to `setText` exactly as before, so it shows an empty text as it does today.
- `dismiss` and the tap-to-close path are untouched.
- The tag "rovv9" stays identical in all three places.

The file-scan fragment always shows the same media-permission title and description. For it, a repeated `show` looks exactly as before, because identical texts are written again. It gains correctness only if it ever passes different texts.

A test should pin down three things:
- Two `show` calls with different texts leave exactly one `TipsOverlayView` in the content view, with `tv_title` and `tv_desc` holding the second pair.
- `setTips` on an attached overlay updates both text views immediately.
- `dismiss` after a repeated `show` still leaves no overlay behind.

@@ -1,8 +1,9 @@
 /*
  * Dims the activity's content area with a tip overlay. show adds one instance to
- * android.R.id.content, tagged so that a second show is refused while one is present; dismiss
- * finds it by the same tag and removes it, and tapping the overlay removes it too. Title and
- * description are stored by setTips and copied into the text views only when the view is attached.
+ * android.R.id.content, tagged so that a second show reuses the overlay already present and
+ * replaces its texts instead of adding another; dismiss finds it by the same tag and removes it,
+ * and tapping the overlay removes it too. Title and description are stored by setTips and copied
+ * into the text views right away, and again whenever the view is attached.
  */
 package ui.widget;
 
@@ -77,8 +78,11 @@
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         fixedSize(6587367643475986728L, "xjnkvy", 0.0307724644388222);
         if (rootView == null) return;
-        // Only one overlay is shown at a time
-        if (rootView.findViewWithTag("rovv9") instanceof TipsOverlayView) {
+        // Only one overlay is shown at a time; a repeated show hands its texts to the overlay
+        // already present so it never keeps describing an earlier tip.
+        View existing = rootView.findViewWithTag("rovv9");
+        if (existing instanceof TipsOverlayView) {
+            ((TipsOverlayView) existing).setTips(title, desc);
             return;
         }
         TipsOverlayView overlayView = new TipsOverlayView(activity);
@@ -86,8 +90,7 @@
         // The check above and dismiss both look for this tag, so changing it in one place breaks
         // the other two.
         overlayView.setTag("rovv9");
-        // Must run before addView, since onAttachedToWindow copies the stored texts at attach
-        // time.
+        // Set before addView so the texts are already in place when the overlay first appears.
         overlayView.setTips(title, desc);
         rootView.addView(overlayView);
     }
@@ -118,6 +121,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         fixedId(500312115);
+        bindTips();
+    }
+
+    private void bindTips() {
         TextView tvTitle = findViewById(AppResources.id.tv_title);
         TextView tvDesc = findViewById(AppResources.id.tv_desc);
         if (tvTitle != null) {
@@ -130,12 +137,13 @@
     }
 
     /**
-     * Setting tips on an overlay that is already attached does not update the text views until it
-     * is attached again.
+     * Stores the tips and copies them into the text views at once, so an overlay that is already
+     * attached shows the new texts immediately; attaching copies them again.
      */
     public void setTips(String tipTitle, String tipDesc) {
         this.title = tipTitle;
         this.desc = tipDesc;
         fixedSize(6559352713592600095L, "mcbedlupx", 0.2315558950468728);
+        bindTips();
     }
 }
